When an order-creation reply leaves out the order id or the zero-pay flag, the result object holds 0 or false, exactly as if the server had sent those values. Callers therefore cannot tell a missing id from a real 0, or "not zero pay" from "not stated". Let them ask, for each field, whether it was supplied, and keep that answer when the object passes through a Parcel. Code that builds a result itself must be able to state false or 0 as supplied. Directly assigned fields, the DPObject and the JSON string keep their present contents.

The class holds two primitives, a boolean zeroPay and a long orderID, and primitives have no way to say "nothing arrived". The archive reader fills a field only when it meets that field's key, and the comment in process says so outright: absent fields stay false and 0. Once reading ends, the knowledge of which keys turned up is gone.

That matters because of what the object is for. It is the result type of both the create-order request and the use-card request, which hand its FACTORY to the request builder. A caller that sees zeroPay as false probably goes on to ask for payment, and one that sees orderID as 0 has no way to know whether the reply was incomplete. Those are decisions where "false" and "unknown" deserve different handling.

Take a reply that carries key 12395 with false and then ends. Under the present lines the object ends up with zeroPay false and orderID 0. A reply that carries key 19685 with 0 and nothing else gives the very same pair. With the new lines the first reports the flag as supplied and the id as missing, the second reports the reverse, and the two public fields read the same as before in both cases.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I reject it because both fields are public and other code probably reads them as primitives; unboxing a null would throw where today it quietly gets false or 0. It would also disturb the DPObject and JSON forms. Keeping the primitives and recording presence beside them leaves every existing read alone.

So I keep two private booleans, zeroPaySupplied and orderIDSupplied, next to the public fields. They have to be transient. The class also produces a JSON string through Gson, which serialises by field, and without that modifier two extra members would appear in the output. Gson skips transient fields by default, so the string keeps its two named entries.

Presence needs one place where it is recorded, and I want that place to serve hand-built results as well. A setter per field does both: it stores the value and marks it as stated. The archive reader and the Parcel constructor then call the same setters, so neither can store a value and forget the mark. Code that wants to say "the flag is false, and I mean it" calls the setter with false.

Direct assignment is the awkward case. The fields are public, so somebody can write orderID = 42 on a fresh object, and no mark is set. If the query methods looked only at the marks, such an object would claim to have no id while plainly holding one. Therefore hasOrderID answers true for a mark or for any value other than 0, and hasZeroPay answers true for a mark or a true flag. The one thing that stays undetectable is a default value assigned directly on an unmarked object, and the setters exist for precisely that.

The Parcel is the other place where the distinction is lost. At present writeToParcel always writes both pairs, so an object with no id goes out as 12395, 0, 19685, 0, -1. A constructor that marked every key it read would then report both fields as supplied, and the answer would change merely because the object crossed from one screen to another.

I could add a third key that holds a presence mask, but the format already has a natural way to say "absent": leave the key out. The constructor picks fields by key, so a missing pair leaves the default in place. Under the new lines the object from a reply with only a false flag is written as 12395, 0, -1 and comes back with zeroPay false, supplied, and orderID 0, missing. No new key is needed, and each pair that is written keeps its number, its types and its encoding.

The writer must use the query methods as its condition, not the private marks. Consider orderID = 42 assigned directly with zeroPay untouched. Today that writes 12395, 0, 19685, 42, -1. Testing the mark alone would drop the id, which would be real data loss. Testing hasOrderID writes 19685, 42, -1, and reading that gives orderID 42 and zeroPay false, the same values as today. Key and value also have to sit inside the same condition, since writing one without the other would misalign everything after it.

A Parcel that contains both pairs is still read as it is now. The data 12395, 1, 19685, 42, -1, which the constructor's own comment uses as its example, gives zeroPay true and orderID 42 as before, and both fields count as supplied. Any int other than 1 for the flag still reads as false, and such a flag is nevertheless supplied, because its key was there.

The DPObject is a deliberate exception. toDPObject puts both zeroPay and orderID every time, and consumers may look up either name without expecting it to be gone. Dropping unsupplied fields there would be a change nobody asks for, so I leave its output alone and say in its comment that a missing field appears as false or 0. The header comment gets the same distinction, since it is the place that describes the forms this class converts between.

Calling the setters from the Parcel constructor deserves a moment's thought, because calling overridable methods during construction is often a trap. Here that constructor is private, so a subclass elsewhere cannot chain to it, and the object under construction is this class itself. The marks carry no initialisers either, so nothing resets them afterwards.

A test should pin down the pairs that look alike: a reply with only a false flag, one with only a 0 id, one with both and one with neither, each checked for values and for presence, then checked again after a Parcel round trip. It should also assign orderID = 42 directly and confirm that the id survives the trip and counts as supplied, set false and 0 through the setters and see both reported, and confirm that the DPObject still holds both names and that the JSON string gains no extra member.

@@ -3,6 +3,10 @@
  * Android Parcel, a DPObject and a Gson JSON string. The archive and parcel paths both tag the
  * flag with key 12395 and the id with key 19685. On the parcel the flag travels as an int, because
  * the writer and the constructor both encode it that way.
+ *
+ * Each field also remembers whether it was supplied, so that a false flag or an id of 0 that was
+ * sent can be told from one that was left out. The archive reader and the parcel keep track of
+ * this; the DPObject and the JSON string always hold both fields, supplied or not.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -45,6 +49,11 @@
 
     @SerializedName("orderID")
     public long orderID;
+
+    // Set when a value is stated through the setters, which the archive and parcel readers use.
+    // Both are transient so that Gson leaves them out of the JSON string.
+    private transient boolean zeroPaySupplied;
+    private transient boolean orderIDSupplied;
     
     @Override
     public int describeContents() {
@@ -55,7 +64,8 @@
     public void process(ArchiveReader in) throws ArchiveException {
         // Loops until a key of zero or less. zeroPay uses readBoolean and orderID uses readLong,
         // and unknown keys are skipped so later keys stay readable. Absent fields stay false and
-        // 0.
+        // 0 and are not marked as supplied, while a field whose key was read is marked even when
+        // it holds that same default.
         while(true) {
             int k = in.nextMemberHash();
             if (k <= 0) {
@@ -63,10 +73,10 @@
             }
             switch(k) {
             case 12395:/* zeroPay */
-                this.zeroPay = in.readBoolean();
+                setZeroPay(in.readBoolean());
                 break;
             case 19685:/* orderID */
-                this.orderID = in.readLong();
+                setOrderID(in.readLong());
                 break;
             default:
                 in.skipAny();
@@ -76,16 +86,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The flag is stored as the int 1 or 0. The constructor treats only 1 as true, so the
-        // writer and the constructor must agree on this encoding.
-        dest.writeInt(12395);
-        dest.writeInt(this.zeroPay ? 1 : 0);
-        // orderID is written with writeLong and must be read back with readLong. Any other read
-        // would leave the parcel position misaligned for every later value.
-        dest.writeInt(19685);
-        dest.writeLong(this.orderID);
+        // A field that was not supplied is left out, key and value together. The constructor then
+        // keeps its default and still reports it as missing.
+        if (hasZeroPay()) {
+            // The flag is stored as the int 1 or 0. The constructor treats only 1 as true, so the
+            // writer and the constructor must agree on this encoding.
+            dest.writeInt(12395);
+            dest.writeInt(this.zeroPay ? 1 : 0);
+        }
+        if (hasOrderID()) {
+            // orderID is written with writeLong and must be read back with readLong. Any other
+            // read would leave the parcel position misaligned for every later value.
+            dest.writeInt(19685);
+            dest.writeLong(this.orderID);
+        }
         // end of fields
         dest.writeInt(-1);
+    }
+
+    /**
+     * Stores the flag and marks it as supplied, even when it is false.
+     */
+    public void setZeroPay(boolean zeroPay) {
+        this.zeroPay = zeroPay;
+        this.zeroPaySupplied = true;
+    }
+
+    /**
+     * Stores the order id and marks it as supplied, even when it is 0.
+     */
+    public void setOrderID(long orderID) {
+        this.orderID = orderID;
+        this.orderIDSupplied = true;
     }
 
     public SaasPadOrderCreateResultVO() {
@@ -101,10 +133,10 @@
             case 12395:/* zeroPay */
                 // Any int other than 1 reads as false. For the data 12395, 1, 19685, 42, -1 this
                 // gives zeroPay true and orderID 42.
-                this.zeroPay = in.readInt() == 1;
+                setZeroPay(in.readInt() == 1);
                 break;
             case 19685:/* orderID */
-                this.orderID = in.readLong();
+                setOrderID(in.readLong());
                 break;
             }
         }
@@ -125,6 +157,25 @@
         return nlist;
     }
 
+    /**
+     * Tells whether zeroPay was supplied. A true flag always counts, so assigning it directly to
+     * the field is enough; a false flag counts only when it was read or set through the setter.
+     */
+    public boolean hasZeroPay() {
+        return zeroPaySupplied || zeroPay;
+    }
+
+    /**
+     * Tells whether orderID was supplied. Any id other than 0 always counts, so assigning it
+     * directly to the field is enough; 0 counts only when it was read or set through the setter.
+     */
+    public boolean hasOrderID() {
+        return orderIDSupplied || orderID != 0;
+    }
+
+    /**
+     * Always holds both fields; one that was not supplied appears as false or 0.
+     */
     public DPObject toDPObject() {
         return new DPObject("SaasPadOrderCreateResultVO").edit().putBoolean("zeroPay", zeroPay).putLong("orderID", orderID).generate();
     }
